With is_save_adjacent_show on, the saved pair of displayed eCPMs is restored however old it is. Someone who returns after weeks has the price floor steered by a comparison that no longer says anything about current demand. Allow the logic JSON to set adjacent_show_valid_hours, the number of hours a saved pair stays usable, counted from its newest display and kept separately for reward and interstitial ads. A pair that is too old, or whose age is unknown, should count as no saved pair at all. Without the setting, or with zero or less, restoring must work as it does today.

The floor logic compares the two most recently displayed eCPMs, and with saveAdjacentShow on, that pair survives a restart. Both config-from-server callbacks read it back through decodeDouble and put it straight into lastShowedEcpm and last2ndShowedEcpm. Nothing in those reads asks when the values were written. Nothing in the saves records it either: each format stores two numbers under a key that ends in the threshold value, and that is all.

That matters because the pair is meant to describe adjacent displays. Two eCPMs seen minutes apart say something about where demand is heading. Two eCPMs from last month say little about today, yet after a restart they are treated as the current history. The only thing that retires them now is a change of threshold value or new displays pushing them out, and a user who comes back after a long break starts with neither.

Take a reward pair saved 30 hours ago, with 8 as the newest eCPM and 10 as the one before. Under the present lines onRewardConfigFromServer sets lastShowedEcpm to 8 and last2ndShowedEcpm to 10, exactly as it would for a pair saved a minute ago. With adjacent_show_valid_hours at 24, the new lines find an age of 30 hours, which exceeds 24, and set both fields to 0. If the same pair is 3 hours old, the check passes and the fields get 8 and 10, just as now.

Zero is the right value for a rejected pair because the code already gives it that meaning. A missing entry decodes to 0.0, and the comment in the interstitial restore says this disables the ratio test until two new displays arrive. An expired pair should be indistinguishable from a missing one, so I reuse that state and add no new one. Simply skipping the assignments would be worse: the two formats share the same fields, so values from the other format could stay in place and pass for this format's history.

To know the age I need a time in storage. I put it under a key of its own per format, with the same threshold suffix as the pair. The existing keys and their values stay as they are, so data that is already saved remains readable. The storage calls in these places all deal in doubles, so I store the clock value as a double too. A double holds whole numbers exactly up to 2^53, far above any present millisecond timestamp, so no precision is lost.

The interstitial save has a trap. Its comment says that, unlike the reward path, it also runs when adInfo is null and rewrites the current pair unchanged. If the time were written every time that block runs, a callback with no ad info would make an old pair look fresh without any new eCPM behind it. So the interstitial path writes the time only when adInfo is not null, and I extend that comment to say why. The reward path needs no such condition, since by the same comment its save does not run for a null adInfo.

I write the time whenever a new eCPM is saved, even with no limit configured. The cost is one more small value per revenue callback. The benefit is that a limit switched on later can judge pairs saved before the switch. Recording the time only while the limit is active would leave every pair from the preceding period with an unknown age.

Some pairs will still have no time, namely those saved before this behaviour exists. With a limit set I treat them as too old. Someone who asks for a maximum age wants no pair of doubtful age, and the loss is small: the history rebuilds after two displays. With no limit set the time is not consulted at all, so these older pairs are restored exactly as they are today.

The device clock is the other weak point. A small backward correction can put the saved time slightly in the future, and discarding a fresh pair for that would be silly. A clock that was once set a year ahead, on the other hand, would make a pair look valid for a year if any negative age were accepted. Comparing the absolute difference with the limit covers both: a few seconds either way pass, a year does not. An age exactly equal to the limit still counts as usable.

The setting is read with optDouble and a default of 0, so fractions of an hour work and absence means no limit. The other keys read with optDouble use the form without a default, and the constructor comment explains that a missing one turns into NaN. That sentence would be wrong for the new key, so the comment names the exception. The check asks whether the value is greater than 0, so negative numbers and NaN also mean no limit. The constructor signature stays the same, and CreativeTemplateFactory can keep creating the updater with the handler alone.

I considered moving the whole save and restore into shared helpers, since the reward and interstitial blocks look nearly alike. They differ on null ad info, though, and folding them together would blur the new behaviour with a tidy-up. Two small helpers, one recording the time and one judging it, keep the rule in one place and leave the eCPM reads recognisable in each callback.

A test should pin down both formats. With a limit of 24, a pair saved 3 hours ago comes back intact, while one saved 30 hours ago, or one with no time, leaves both fields at 0. With the key absent, all three come back. An interstitial callback with null ad info must leave the stored time untouched. The clock is read directly, so such a test probably has to write the stored time itself to simulate age.

@@ -5,7 +5,8 @@
  * lengthen the run. getRewardCorridorUpdate and getInsertCorridorUpdate both call
  * computeFloorRate, which writes delta and scaleFactor onto the shared handler and returns it.
  * When persistence is enabled, the eCPM pair is saved per ad format and reloaded by the
- * config-from-server callbacks.
+ * config-from-server callbacks. If adjacent_show_valid_hours is set, a pair that has outlived it is
+ * treated as if it had never been saved.
  */
 package ad.corridor;
 
@@ -46,12 +47,17 @@
     private boolean saveAdjacentShow;
     /** 重试加载的失败不计入连续失败次数 */
     private boolean continueFailExcludeReload;
+    /** 保存的相邻展示ecpm的有效时长(小时)，小于等于0表示不限制 */
+    private double adjacentShowValidHours;
+
+    private static final double MILLIS_PER_HOUR = 60 * 60 * 1000;
 
     /**
      * Reads tuning from the handler's logic JSON. With no JSON, count stays 0 and every
      * computation gives scale 1. A missing numeric key comes back from optDouble as NaN, which
      * fails every comparison. So a missing fail_factor leaves the scale at 1, and a missing
-     * adjacent_ratio always selects fail_factor2.
+     * adjacent_ratio always selects fail_factor2. The exception is adjacent_show_valid_hours,
+     * which defaults to 0 and then sets no age limit.
      */
     public AdjacentRatioFloorUpdater(AECorridorUpdate adHandler) {
         super(adHandler);
@@ -67,7 +73,37 @@
             failFactor = jsonObject.optDouble("fail_factor");
             failFactor2 = jsonObject.optDouble("fail_factor2");
             saveAdjacentShow = jsonObject.optBoolean("is_save_adjacent_show");
-        }
+            adjacentShowValidHours = jsonObject.optDouble("adjacent_show_valid_hours", 0);
+        }
+    }
+
+    /**
+     * Records the current time as the show time of the newest saved eCPM of one ad format
+     * ("reward" or "insert"). It is written even without an age limit, so that a limit configured
+     * later can judge pairs saved before it.
+     */
+    private void saveAdjacentShowTime(String adFormat, String tPrefKey) {
+        // Stored as a double like the eCPMs, which holds a millisecond timestamp exactly.
+        double now = System.currentTimeMillis();
+        PrefsManager.getInstance().getStorage().encode("save_adjacent_show_time_" + adFormat + tPrefKey, now);
+    }
+
+    /**
+     * Tells whether the saved pair of one ad format may be restored. Without an age limit it always
+     * may. With one, a pair that has no recorded show time counts as too old.
+     */
+    private boolean isSavedAdjacentShowValid(String adFormat, String tPrefKey) {
+        if (adjacentShowValidHours > 0) {
+            double showTime = PrefsManager.getInstance().getStorage().decodeDouble("save_adjacent_show_time_" + adFormat + tPrefKey, 0.0);
+            if (showTime <= 0) {
+                return false;
+            }
+            // The absolute value tolerates a small backward clock correction but still rejects a
+            // show time that lies far in the future.
+            double ageHours = Math.abs(System.currentTimeMillis() - showTime) / MILLIS_PER_HOUR;
+            return ageHours <= adjacentShowValidHours;
+        }
+        return true;
     }
 
     //计算调价
@@ -170,6 +206,7 @@
 
                 PrefsManager.getInstance().getStorage().encode("save_adjacent_show_last_showed_ecpm_reward" + tPrefKey, lastShowedEcpm);
                 PrefsManager.getInstance().getStorage().encode("save_adjacent_show_last_2nd_showed_ecpm_reward" + tPrefKey, last2ndShowedEcpm);
+                saveAdjacentShowTime("reward", tPrefKey);
             }
         }
 
@@ -218,12 +255,16 @@
             lastShowedEcpm = adInfo.adRevenue * 1000;
         }
         // Unlike the reward path, this save also runs when adInfo is null, rewriting the current
-        // pair unchanged.
+        // pair unchanged. The show time is left alone in that case, because no new eCPM arrived and
+        // an old pair must not look fresh.
         if(saveAdjacentShow){
             String tPrefKey = String.valueOf(PrefsManager.getInstance().getThresholdValue());
 
             PrefsManager.getInstance().getStorage().encode("save_adjacent_show_last_showed_ecpm_insert" + tPrefKey, lastShowedEcpm);
             PrefsManager.getInstance().getStorage().encode("save_adjacent_show_last_2nd_showed_ecpm_insert" + tPrefKey, last2ndShowedEcpm);
+            if (adInfo != null) {
+                saveAdjacentShowTime("insert", tPrefKey);
+            }
         }
 
         if (DebugFlags.debug) {
@@ -239,8 +280,14 @@
         // displays arrive.
         if(saveAdjacentShow){
             String tPrefKey = String.valueOf(PrefsManager.getInstance().getThresholdValue());
-            lastShowedEcpm = PrefsManager.getInstance().getStorage().decodeDouble("save_adjacent_show_last_showed_ecpm_insert" + tPrefKey, 0.0);
-            last2ndShowedEcpm = PrefsManager.getInstance().getStorage().decodeDouble("save_adjacent_show_last_2nd_showed_ecpm_insert" + tPrefKey, 0.0);
+            if (isSavedAdjacentShowValid("insert", tPrefKey)) {
+                lastShowedEcpm = PrefsManager.getInstance().getStorage().decodeDouble("save_adjacent_show_last_showed_ecpm_insert" + tPrefKey, 0.0);
+                last2ndShowedEcpm = PrefsManager.getInstance().getStorage().decodeDouble("save_adjacent_show_last_2nd_showed_ecpm_insert" + tPrefKey, 0.0);
+            } else {
+                // Too old: same state as a missing entry.
+                lastShowedEcpm = 0;
+                last2ndShowedEcpm = 0;
+            }
         }
         if (DebugFlags.debug) {
             String message = "【底价更新】" + "【初始化数据】 插屏-- unitId: " + adUnitId + "，\n count: : " + count + "，\n adjacentRatio: : " + adjacentRatio + "，\n failFactor: : " + failFactor + "，\n failFactor2: : " + failFactor2 + "，\n isSaveAdjacentShow: : " + saveAdjacentShow + "，\n lastShowedEcpm: : " + lastShowedEcpm + "，\n last2ndShowedEcpm: : " + last2ndShowedEcpm + "，\n isContinueFailExcludeReload: : " + continueFailExcludeReload;
@@ -254,8 +301,14 @@
         // last decides the history.
         if(saveAdjacentShow){
             String tPrefKey = String.valueOf(PrefsManager.getInstance().getThresholdValue());
-            lastShowedEcpm = PrefsManager.getInstance().getStorage().decodeDouble("save_adjacent_show_last_showed_ecpm_reward" + tPrefKey, 0.0);
-            last2ndShowedEcpm = PrefsManager.getInstance().getStorage().decodeDouble("save_adjacent_show_last_2nd_showed_ecpm_reward" + tPrefKey, 0.0);
+            if (isSavedAdjacentShowValid("reward", tPrefKey)) {
+                lastShowedEcpm = PrefsManager.getInstance().getStorage().decodeDouble("save_adjacent_show_last_showed_ecpm_reward" + tPrefKey, 0.0);
+                last2ndShowedEcpm = PrefsManager.getInstance().getStorage().decodeDouble("save_adjacent_show_last_2nd_showed_ecpm_reward" + tPrefKey, 0.0);
+            } else {
+                // Too old: same state as a missing entry.
+                lastShowedEcpm = 0;
+                last2ndShowedEcpm = 0;
+            }
         }
         if (DebugFlags.debug) {
             String message = "【底价更新】" + "【初始化数据】激励 -- unitId: " + adUnitId + "，\n count: : " + count + "，\n adjacentRatio: : " + adjacentRatio + "，\n failFactor: : " + failFactor + "，\n failFactor2: : " + failFactor2 + "，\n isSaveAdjacentShow: : " + saveAdjacentShow + "，\n lastShowedEcpm: : " + lastShowedEcpm + "，\n last2ndShowedEcpm: : " + last2ndShowedEcpm + "，\n isContinueFailExcludeReload: : " + continueFailExcludeReload;
